When something is wrong, the remove-account dialog fails in ways that are hard to diagnose. If it is given a context that is not an AppCompatActivity, it fails with a bare ClassCastException. If the layout lacks one of the expected buttons, a NullPointerException appears with no hint of which view is missing. If a choice callback throws, the dialog is never dismissed and stays on screen. The dialog should fail with clear messages that say what is wrong. It should also always close after a choice, even when the caller's reaction fails.

Today show() starts by casting context straight to AppCompatActivity so it can ask isFinishing(). A comment above the cast already admits the weakness: any other context makes the cast throw ClassCastException. That exception only names the two classes involved. It does not say that the dialog needs an activity context or which context was passed in. The settings screen passes itself as the context, so the normal path works. The failure only hits someone who later reuses the dialog from somewhere else, and that is exactly the person who needs a readable message.

The next weakness is the wiring of the buttons. show() calls view.findViewById for btn_delete_account_data, btn_delete_account and img_close, and chains setOnClickListener onto each result. If the inflated dialog_how_remove_account layout ever drops or renames one of those ids, findViewById returns null. The chained call then throws a NullPointerException, and the stack trace points at one of three identical-looking lines. Nothing says which id was missing or that the layout is to blame.

The third weakness is in onClick. For both choice buttons it calls the callback and then DialogUtil.safeDismiss(dialog) on the next line. If onDeleteAccountAndData or onDeleteAccountOnly throws, the dismiss is skipped. The dialog stays open over a screen that may already be half way through an account removal. The comment there says the callback runs before dismissal on purpose, and I want to keep that order. The dismissal just has to happen no matter how the callback ends.

For the context, I add an explicit instanceof AppCompatActivity check before the existing finishing check. When it fails I throw an IllegalStateException whose message says the dialog needs an AppCompatActivity and gives context.getClass().getName(). I considered falling back to a plain Activity's isFinishing, or just returning without showing. A silent return would hide a programming error, though, and accepting other activity types would be a behaviour change the task does not ask for. So the only difference a caller can notice is for a wrong context: it now gets an IllegalStateException with a useful message instead of a ClassCastException. I keep the check in show() rather than the constructor, so the moment of failure stays where it is today. The cast comment becomes false, so I rewrite it to say that the finishing check needs an AppCompatActivity and any other context is a caller error.

For the buttons, I add a small private static helper, requireView. It takes the root view, the id and a readable name. It calls findViewById and throws an IllegalStateException saying that dialog_how_remove_account has no view with that name. Passing the name as a string avoids a resource lookup that could itself fail with another exception. All three lookups go through the helper. The helper runs before builder.create(), so a missing view means the dialog field stays null and nothing half-built is ever shown. A later stray onClick would therefore meet a null dialog, and safeDismiss is probably meant to tolerate that, given its name.

For the callbacks, I wrap each choice call in try and finally, with DialogUtil.safeDismiss(dialog) in the finally block. The callback still runs first, as the existing comment promises. The dialog is now dismissed whether the callback returns or throws, and the exception still propagates afterwards. I don't swallow it, because the caller's failure is real and should surface as it does today. I extend the comment in that spot to say the dismissal also happens when the callback throws. The btn_cancel and img_close branches only dismiss, so they need no change.

The file header summarises show and onClick, so I mend it as well. It now says that show rejects a non-AppCompatActivity context and a layout missing one of the expected views with descriptive exceptions. It also says that onClick calls the callback first and dismisses even if the callback throws.

Two examples. Suppose the dialog is constructed with an application context, an instance of some Application subclass. Today show() throws ClassCastException at the cast. With the change it throws IllegalStateException, and the message ends with that subclass's fully qualified class name. Now take a normal activity context where the callback's onDeleteAccountOnly throws a RuntimeException. Today the exception leaves onClick before safeDismiss, and the dialog remains visible. With the change, safeDismiss runs in the finally block, the dialog closes, and the same RuntimeException continues up to the click dispatcher.

A test should pin down a few cases. A non-activity context in show() should produce IllegalStateException with the class name in the message. A layout without img_close should fail naming img_close, and the dialog should not be created. Each choice button should invoke exactly one callback method and then dismiss. A throwing callback should still leave the dialog dismissed, with the original exception rethrown. The happy path from the settings screen should behave exactly as before: same callbacks, same order, same dismissal.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to remove an account: the account with its data, or the account only. The choice
  * is reported through the matching callback method. show builds the dialog only while the activity
- * is not finishing, and it wires both choice buttons and the close icon to this listener. onClick
- * calls the callback first and then dismisses.
+ * is not finishing, and it wires both choice buttons and the close icon to this listener. show
+ * rejects a context that is not an AppCompatActivity, and a layout missing one of the expected
+ * views, with descriptive exceptions. onClick calls the callback first and then dismisses, even if
+ * the callback throws.
  */
 package com.evlefen.beam.presentation.settings.view.dialog;
 
@@ -34,15 +36,20 @@
 
     public void show() {
 
-        // context must be an AppCompatActivity or this cast throws ClassCastException.
+        // The finishing check needs an AppCompatActivity; any other context is a caller error.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("HowRemoveAccountDialog needs an AppCompatActivity context to show, but got "
+                    + context.getClass().getName());
+        }
+
         if (!((AppCompatActivity) context).isFinishing()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBgTheme);
             View view = View.inflate(context, R.layout.dialog_how_remove_account, null);
 
-            view.findViewById(R.id.btn_delete_account_data).setOnClickListener(this);
-            view.findViewById(R.id.btn_delete_account).setOnClickListener(this);
-            view.findViewById(R.id.img_close).setOnClickListener(this);
+            requireView(view, R.id.btn_delete_account_data, "btn_delete_account_data").setOnClickListener(this);
+            requireView(view, R.id.btn_delete_account, "btn_delete_account").setOnClickListener(this);
+            requireView(view, R.id.img_close, "img_close").setOnClickListener(this);
 
             builder.setView(view);
             dialog = builder.create();
@@ -58,15 +65,22 @@
         switch (v.getId()) {
 
             // The callback runs before dismissal, so the dialog is still showing while the caller
-            // reacts.
+            // reacts. The dialog is dismissed even if the callback throws; the exception still
+            // propagates.
             case R.id.btn_delete_account_data:
-                callback.onDeleteAccountAndData();
-                DialogUtil.safeDismiss(dialog);
+                try {
+                    callback.onDeleteAccountAndData();
+                } finally {
+                    DialogUtil.safeDismiss(dialog);
+                }
                 break;
 
             case R.id.btn_delete_account:
-                callback.onDeleteAccountOnly();
-                DialogUtil.safeDismiss(dialog);
+                try {
+                    callback.onDeleteAccountOnly();
+                } finally {
+                    DialogUtil.safeDismiss(dialog);
+                }
                 break;
 
             case R.id.btn_cancel:
@@ -77,6 +91,19 @@
                 DialogUtil.safeDismiss(dialog);
                 break;
         }
+    }
+
+    /**
+     * Looks up a view the dialog layout is expected to contain and fails with a message naming the
+     * missing id, instead of a bare NullPointerException when its listener is set.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View root, final int id, @NonNull final String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_how_remove_account layout has no view with id " + name);
+        }
+        return child;
     }
 
     /**
